Saved field lists in the update records dialog lose content. Opening a list while the current catalogs lack some of its fields hides those fields. Pressing OK, or saving under the same name, then erases them for good, so switching between catalogs steadily empties the lists. Fields of external modules can be added to the table, but are not looked up again when a list is loaded.

Saving should leave untouched whatever the stored list holds that the dialog cannot show, and loading should bring back module fields the open catalogs know. The table should still show only available fields.

The trouble sits between loading and saving a field list. `loadFieldList` takes the stored UIDs, walks the layouts of the open catalogs and builds a row for each field definition whose UID is in the stored set. A UID that no layout yields gets no row, and nothing records that it was there.

`saveFieldList` then builds `guidsToSave` purely from the table rows and calls `setFields` with it. The stored list is therefore replaced by the part of it that happened to be visible. `processOk` does this for `LASTLY_USED_FIELDS` on every OK, even when the restrict checkbox is off, so a user does not have to touch the table at all to lose something.

Take a last-used list holding caption and rating, and a pane whose only catalog has caption but not rating. Today the table shows one row, caption. OK stores a set with just caption. When the next pane has a catalog with both fields, only caption appears, and rating has to be added again by hand.

There is a second gap of the same sort. The add action offers fields from two sources: the layouts, and the entries `ModuleRegistry` returns whose UID is in `fieldsOfCatalogs`. The load path knows only the first. `fieldsOfCatalogs` is filled from `getFieldUIDs(true)`, whereas loading iterates over the layout itself, and those two probably do not cover the same fields, otherwise the separate module pass would add nothing new. A module field that iteration does not yield can be added and saved but never returns as a row.

I want one definition of what the dialog can show, and I want both loading and saving to rest on it. So I turn the lookup inside `loadFieldList` into `resolveFields`, which takes a set of UIDs and returns the descriptors for those that can be shown. Loading puts that result in the table. Saving asks the same question about the list already stored under the name, and whatever does not come back is carried over.

Sharing that lookup matters more than it seems. If saving used its own idea of availability, such as `getFieldUIDs(true)` alone, the two could disagree. A field could be shown, removed by the user and then carried over as supposedly hidden, so it would reappear on the next load. Or it could be hidden and still dropped. With one lookup, a stored field is either a row the user controls or a field that saving leaves alone.

An alternative is to remember the hidden UIDs in a member when a list is loaded and append them on every save. I decide against it because it mixes lists. The hidden leftovers of the last-used list would end up in a named list the user saves under a fresh name, without any sign of it. Reading the target list at the moment of saving needs no extra state and only ever preserves what that list itself contained.

That choice has a consequence worth stating. If a user loads one list and saves the table under a new name, the new list holds only the rows, not the hidden fields of the first list. If the name already exists, its hidden fields stay, while everything showable is replaced by the table. Callers of the dialog notice this only through the stored lists. `PreferencesEJP` constructs the dialog, and the constructor needs no change.

With the new code the first example comes out differently. The table still shows only caption. On OK, `guidsToSave` starts as caption, the stored set is caption and rating, `resolveFields` returns caption, and `fieldsNotShown` is left with rating. The stored result is caption and rating again. If the user removes the caption row first, the result is rating alone, so a deliberate removal still takes effect.

For the module source I move the filter on the catalogs' UIDs into `getModuleFieldsOfCatalogs`, and the add action uses it too. That action still leaves out fields already in the table, still lists the layout fields first and the module fields after them, and still makes its decision per entry. What it offers is unchanged; only the UID collection no longer happens inside its catalog loop, which also leaves its `cumulusSession` variable without a purpose.

Loading needs some care about duplicates. A UID found in two catalog layouts gives two descriptors today, one per catalog display name, and I keep that. A module entry may share its UID with a field a layout already yields, and adding it as well would put an extra row in the table. So `resolveFields` keeps an `unresolved` set, takes out each UID a layout supplies, and accepts a module entry only if its UID is still there. For example, a stored module field known to a catalog's UID list but absent from iteration gives no row now and gives exactly one afterwards.

The registry is asked only when something is unresolved. Loading probably happens while the dialog is being built, so a list fully covered by the layouts costs no additional lookup there. Saving resolves the stored list once more, which means another walk over the layouts on OK; that seems a fair price for not holding state.

A list name used for the first time goes through the same `create` call that loading already uses, and loading calls `contains` on the returned fields without a check, so an empty set is what I expect there. A UID whose field has been deleted from every catalog will now stay in the list indefinitely. The dialog cannot tell that case from a catalog that is merely not open, and keeping an unused UID does far less harm than losing a wanted one. The stored form is still a plain set of UIDs, so lists saved earlier remain readable.

A test should store a list with one field the open catalog has and one it lacks, close the dialog with OK, and check that both UIDs are still stored while the table showed one row. It should repeat this after removing the visible row and expect only the missing field to remain. Two more cases are worth pinning: saving under a new name stores just the rows, and a module field the catalogs know survives a save and a load as a single row.

@@ -406,7 +406,6 @@
 		actions.add(new ActionDescriptor(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.add")) {
 			public void actionPerformed(ActionEvent e) {
 				MultiItemCollection multiItemCollection = multiItemPane.getMultiItemCollection();
-				CumulusSession cumulusSession = multiItemCollection.getCumulusSession();
 
                 // ok show add field dialog
                 Set<GUID> fieldsAlreadyAdded = new HashSet<GUID>();
@@ -415,16 +414,11 @@
                     fieldsAlreadyAdded.add(new GUID(fieldDescriptor.getFieldUID()));
                 }
 
-                Set<GUID> fieldsOfCatalogs = new HashSet<GUID>();
                 final List<FieldDescriptor> fieldList = new ArrayList<FieldDescriptor>();
 
 				for(int catalogID : (List<Integer>)multiItemCollection.getCatalogIDs()) {
                     ItemCollection itemCollection = multiItemCollection.getItemCollection(catalogID);
                     Layout layout = itemCollection.getLayout();
-
-                    // Collects the field UIDs of every catalog's layout; external module fields
-                    // are offered below only if one of these catalogs knows their UID.
-                    fieldsOfCatalogs.addAll(layout.getFieldUIDs(true));
 
                     // Fields are listed per catalog with that catalog's display name, so a field
                     // present in two catalogs is offered twice. Only rows already in the table are
@@ -437,12 +431,10 @@
                 }
 
                 // fields from external modules!
-                for(FieldListEntry fieldListEntry : ModuleRegistry.getInstance().getAvailableRecordFieldsAsList(cumulusSession)) {
-                    GUID fieldUID = fieldListEntry.getFieldUID();
-
-                    // Module fields pass only if some catalog layout has the UID and the table
-                    // does not already hold it.
-                    if(fieldsOfCatalogs.contains(fieldUID) && !fieldsAlreadyAdded.contains(fieldListEntry.getFieldUID())) {
+                for(FieldListEntry fieldListEntry : getModuleFieldsOfCatalogs()) {
+                    // Some catalog layout has the UID of each of these; only fields the table
+                    // already holds are left out.
+                    if(!fieldsAlreadyAdded.contains(fieldListEntry.getFieldUID())) {
                         fieldList.add(new FieldListEntryFieldDescriptor(fieldListEntry));
                     }
                 }
@@ -563,16 +555,50 @@
 	}
 
     /**
+     * Returns the fields of external modules whose UID is known to at least one of the current
+     * catalogs. The add action offers them and resolveFields finds them again for stored lists.
+     */
+    private List<FieldListEntry> getModuleFieldsOfCatalogs() {
+        MultiItemCollection multiItemCollection = multiItemPane.getMultiItemCollection();
+        Set<GUID> fieldsOfCatalogs = new HashSet<GUID>();
+
+        for(int catalogID : (List<Integer>)multiItemCollection.getCatalogIDs()) {
+            ItemCollection itemCollection = multiItemCollection.getItemCollection(catalogID);
+            fieldsOfCatalogs.addAll(itemCollection.getLayout().getFieldUIDs(true));
+        }
+
+        List<FieldListEntry> moduleFields = new ArrayList<FieldListEntry>();
+
+        for(FieldListEntry fieldListEntry : ModuleRegistry.getInstance().getAvailableRecordFieldsAsList(multiItemCollection.getCumulusSession())) {
+            if(fieldsOfCatalogs.contains(fieldListEntry.getFieldUID())) {
+                moduleFields.add(fieldListEntry);
+            }
+        }
+
+        return moduleFields;
+    }
+
+    /**
      * Loads a field list by name, or with isLRU set the last-used list, and replaces the table
-     * rows. It keeps only the UIDs found while walking the current catalogs' layouts. Stored
-     * fields that no catalog layout holds are dropped without notice.
+     * rows. Only fields that resolveFields finds for the current catalogs are shown; the others
+     * stay in the stored list, see saveFieldList.
      */
     private void loadFieldList(String selection, FieldTableModel tableModel, boolean isLRU) {
         FieldList fieldList = fieldListManager.getFieldLists().create(selection, isLRU);
-        Set<GUID> guids = fieldList.getFields();
-
-        // check which fields are no longer available
+        List<FieldDescriptor> resultingFields = resolveFields(fieldList.getFields());
+
+        // Clearing first means an empty or unknown list leaves the table empty.
+        tableModel.clear();
+        tableModel.addElements(resultingFields);
+    }
+
+    /**
+     * Returns descriptors for those of the given UIDs that the dialog can show for the current
+     * catalogs: fields of the catalogs' layouts first, then fields of external modules.
+     */
+    private List<FieldDescriptor> resolveFields(Set<GUID> guids) {
         List<FieldDescriptor> resultingFields = new ArrayList<FieldDescriptor>();
+        Set<GUID> unresolved = new HashSet<GUID>(guids);
 
         MultiItemCollection multiItemCollection = multiItemPane.getMultiItemCollection();
 
@@ -585,17 +611,27 @@
                     // A UID found in several catalog layouts yields one descriptor per catalog,
                     // each labelled with that catalog's display name.
                     resultingFields.add(new FieldDefinitionFieldDescriptor(itemCollection.getCatalog().getDisplayName(LanguageManager.getInstance().getCumulusLanguageID()), fieldDefinition, null));
+                    unresolved.remove(fieldDefinition.getFieldUID());
                 }
             }
         }
 
-        // Clearing first means an empty or unknown list leaves the table empty.
-        tableModel.clear();
-        tableModel.addElements(resultingFields);
+        // Module fields only fill the gaps the layouts leave, so a field found above does not get
+        // an additional row here.
+        if(!unresolved.isEmpty()) {
+            for(FieldListEntry fieldListEntry : getModuleFieldsOfCatalogs()) {
+                if(unresolved.remove(fieldListEntry.getFieldUID())) {
+                    resultingFields.add(new FieldListEntryFieldDescriptor(fieldListEntry));
+                }
+            }
+        }
+
+        return resultingFields;
     }
 
     /**
      * Stores the table's field UIDs under the given name, with the LRU flag taken from isLRUList.
+     * Fields already stored under that name which the current catalogs cannot show are kept.
      * The GUID set collapses rows that share a UID, such as the same field from two catalogs. save
      * persists all field lists, not just this one.
      */
@@ -608,6 +644,18 @@
         }
 
         FieldList fieldList = fieldListManager.getFieldLists().create(newName, isLRUList);
+
+        // The user never saw the stored fields that cannot be resolved for the current catalogs,
+        // so their absence from the table does not mean they were removed.
+        Set<GUID> storedFields = fieldList.getFields();
+        Set<GUID> fieldsNotShown = new HashSet<GUID>(storedFields);
+
+        for(FieldDescriptor fieldDescriptor : resolveFields(storedFields)) {
+            fieldsNotShown.remove(new GUID(fieldDescriptor.getFieldUID()));
+        }
+
+        guidsToSave.addAll(fieldsNotShown);
+
         fieldList.setLRUList(isLRUList);
         fieldList.setFields(guidsToSave);
         fieldListManager.save();
@@ -616,7 +664,8 @@
     @Override
     protected boolean processOk() {
         // The current table is stored as the last-used list on every OK, even when the restrict
-        // checkbox is off, so the next dialog opens with the same rows.
+        // checkbox is off, so the next dialog opens with the same rows. Last-used fields that the
+        // current catalogs do not have stay in the list for dialogs on other catalogs.
         saveFieldList(LASTLY_USED_FIELDS, (FieldTableModel)fieldListActionTable.getCoreTableModel(), true);
 
         // Stores the checkbox state for the next dialog's initial value.
